Collecting a folder's image URIs decides which entries count in two separate stages, and some of the conditions checked there can never matter. That makes the rule for what ends up in the list harder to read and to change safely. Simplify it so the rule sits in one place, with every folder still yielding the same URIs in the same order as today.

The scan currently passes through several layers. It returns early if `folderFile` does not exist, then calls `listFiles` with an anonymous `FilenameFilter` that accepts names by extension, and then loops over the result to drop children that are null or do not exist. To answer why a file is or is not in `mImageUriList`, I have to read both the filter and the loop. Several of those checks also do no work. `listFiles` already returns null for a path that is absent, so the existence test on the folder duplicates the null test further down. An empty name ends with none of the four extensions, so the filter's own `isEmpty` guard changes nothing. `listFiles` never puts a null element in its array, so that half of the loop condition is dead.

I want one pass: list the directory, return if the result is null, and decide on each child inside the loop. The name test uses `getName()` lowercased with `Locale.ROOT` and the same four suffixes, so the rule itself is untouched. The opposite move, pushing the existence check into the filter, would also give a single place, but it keeps the anonymous class and needs a `File` rebuilt from the directory and name just to ask the question. The loop already has that `File` in hand. Once the filter is gone, its import has no use and goes too.

The one check in the loop that must survive is `childFile.exists()`. A directory listing can contain a symbolic link whose target is gone, or a file deleted between the listing and the loop, and today such entries are skipped. I put the extension test first so that, as now, only names that look like images reach the file system check. The cost is that `listFiles` builds a `File` for every entry instead of only the matching ones, which is small next to reading the directory.

Take a folder holding `IMG.JPG`, `notes.txt` and a dangling link `old.png`. At present the filter accepts the first and third, and the loop then drops `old.png`, leaving only the URI for `IMG.JPG`. In the single loop, `notes.txt` fails the suffix test, `old.png` passes it but fails `exists()`, and `IMG.JPG` is again the only URI added. For a path that does not exist, the present code leaves at the `return` under the `exists()` test; the new code gets null from `listFiles` and leaves there, with nothing added in either case.

Order matters because `ImagePickerActivity` passes the folder's list straight to its adapter. The filtered and unfiltered forms of `listFiles` walk the same listing, so the relative order of images holds. A test should pin mixed-case extensions, a non-image file, a missing folder and a path that is a plain file, the last two giving an empty list. It should compare contents without assuming a particular order, since `listFiles` promises none.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,30 +73,19 @@
             return;
         }
         File folderFile = new File(mFloderPath);
-        if (!folderFile.exists()) {
+        // listFiles returns null when the path is absent or is not a readable directory, which
+        // leaves the list empty.
+        File[] files = folderFile.listFiles();
+        if (files == null) {
             return;
         }
 
-        File[] files = folderFile.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String fName) {
-                if (TextUtils.isEmpty(fName)) {
-                    return false;
-                }
-                // Case-insensitive, so "IMG.JPG" is listed. Order follows listFiles, which is
-                // unspecified.
-                String lowerName = fName.toLowerCase(Locale.ROOT);
-                return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif") || lowerName.endsWith(".png");
-            }
-        });
-
-        // listFiles returns null when the path is not a readable directory, which leaves the list
-        // empty.
-        if (files != null) {
-            for (File childFile : files) {
-                if (childFile == null || !childFile.exists()) {
-                    continue;
-                }
+        // Order follows listFiles, which is unspecified.
+        for (File childFile : files) {
+            // Case-insensitive, so "IMG.JPG" is listed.
+            String lowerName = childFile.getName().toLowerCase(Locale.ROOT);
+            boolean isImage = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".gif") || lowerName.endsWith(".png");
+            if (isImage && childFile.exists()) {
                 mImageUriList.add(Uri.fromFile(childFile).toString());
             }
         }
